Opening the sold-items screen directly on a page other than the first one asks that page to reload before its fragment is attached. After the activity is recreated, the request can even go to a fragment instance that is never shown. The reload is therefore lost at best, and it may fail if it needs the fragment's view or context.

The page the screen opens on, or returns to after recreation, should be reloaded once the fragment the user actually sees is attached. Swiping between attached pages must still reload immediately, and opening on the first page must still trigger no extra reload.

The page listener does two things when a page is selected: it checks the radio button at that position, and then it takes `fragments[position]` and calls `reloadFragment()` on it. That second step assumes that the list entry is already the attached fragment. The assumption holds for a swipe, because the user can only swipe a pager that has been laid out. It does not hold for the selection that `initView` makes itself.

`initView` calls `initViewPager()`, reads the "index" extra and then calls `setCurrentItem(currentIndex)`. At that moment the pager has not been laid out. Before its first layout, `ViewPager` only records the new position, notifies its listeners synchronously and requests a layout. It instantiates pages later, during measurement. So the listener runs while the adapter has not yet instantiated a single page, and every list entry is still an object that the FragmentManager knows nothing about.

Take `launch(context, 3)`. The extra is 3, so `setCurrentItem(3)` changes the position from 0 to 3 and the listener runs with `position` equal to 3. Under the present lines it fetches the instance that was created with the argument "3" and calls `reloadFragment()` on it, although that fragment has neither a host nor a view. What happens next depends on `SellRecordFragment`, whose body still has to be checked, but a reload probably uses a view model or a binding that does not exist yet. The call either fails or does nothing useful.

Recreation has the same weakness in a worse form. The comment in `instantiateItem` already says that the FragmentManager may hand back a restored fragment in place of the one created in `initViewPager()`. The list entry is corrected only when `instantiateItem` runs. The pager restores its saved position before that, so a listener call caused by the restored position reaches a fresh instance that will never be attached. The fragment on the screen is not asked to reload at all.

The smallest remedy would be to test `isAdded` and skip the reload when it is false. That avoids the unsafe call, but it also drops a reload that the listener clearly intends to make, and it relies on the fragment loading its own data when it is created. Posting the whole `setCurrentItem` call to the message queue is another option, but it would probably let page 0 appear for a moment before the jump, and it does nothing for a restored position. I prefer to keep the selection where it is and to postpone only the reload.

The listener therefore hands the position to a small function, `reloadPage`. If the fragment in the list is attached, it reloads at once, exactly as a swipe does today. If not, the function stores the position in `pendingReloadIndex`. The value `NO_PENDING_RELOAD`, which is -1, cannot collide with a page position. For this the fragment list has to be a property of the activity, since both the adapter and the new function need it, and the local variable in `initViewPager()` goes away.

The right moment to deliver a waiting reload is the adapter's `finishUpdate`. `FragmentPagerAdapter` collects its attach operations in a transaction and commits that transaction synchronously there. Once the super call returns, the fragments are attached, and `instantiateItem` has already replaced any list entry that the FragmentManager restored. Doing this inside `instantiateItem` would be too early, because the transaction has not been committed at that point. The delivery looks the fragment up again by position, so it cannot hold on to a stale instance.

With `launch(context, 3)` the new lines behave as follows. The listener runs with 3, `isAdded` is false, and `pendingReloadIndex` becomes 3. During the first layout the pager instantiates its pages, `finishUpdate` commits them, and `deliverPendingReload()` calls `reloadPage(3)`. Now `isAdded` is true, so the field goes back to -1 and `reloadFragment()` runs once on the attached fragment. With index 0 the listener does not fire, the field stays at -1, and `finishUpdate` adds no reload.

One slot is enough. Suppose the extra is 3 and the saved position is 1. Both selections happen before the first layout, so the field becomes 3 and is then overwritten with 1, and only page 1 is reloaded. That is the page the user returns to. For the same reason an immediate reload clears the field: a later selection makes an older waiting one pointless. The field is cleared before `reloadFragment()` is called, so another pager update during the reload cannot deliver the request a second time.

If an update finishes while the fragment is somehow still not attached, `reloadPage` simply stores the same position again and the next update retries. I do not expect this in practice, because the pager always instantiates its current page during an update. Handling it costs nothing, since the same branch covers it. The check in `deliverPendingReload()` is a single integer comparison, so running it after every update is cheap.

Callers do not have to change anything. `launch` keeps its signature and the "index" extra keeps its name. Tests start this activity by its class, and one of them looks up a `RecyclerView` on the screen, which stays valid. What does differ is timing: the reload of a directly opened page now comes during the first layout and not inside `initView`. If the fragment also loads when it is created, that page may load twice in quick succession, which is what a swipe to a freshly created page would do as well.

A test should start the activity with index 3 and check that the fragment held by the FragmentManager for that page is reloaded exactly once, and only while `isAdded` is true. A second test should open on 3, move to 1, recreate the activity and check that the restored fragment for page 1 gets the reload and that page 3 does not. A third should open on index 0 and confirm that no reload is requested, and then select another page and confirm that it is reloaded immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows five SellRecordFragment pages in a ViewPager and keeps them in step with a radio group.
  * Swiping to a page checks the radio button at the same index and reloads that page's fragment.
+ * The "index" extra or restored state can select a page before its fragment is attached. The
+ * reload then waits until the pager has attached that fragment.
  * Checking a button moves the pager to that button's index. The launch helper passes a start page
  * as the "index" extra, and initView reads it only after the pager and both listeners exist.
  */
@@ -33,7 +35,25 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * One fragment per page, in button order. Until the pager has instantiated a page, its entry
+     * is only the instance created in initViewPager. After a recreation that instance may never be
+     * attached, because the FragmentManager uses the fragment it restored.
+     */
+    private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Page whose reload waits for its fragment to be attached, or NO_PENDING_RELOAD. One slot is
+     * enough, because only the page selected last has to be reloaded.
+     */
+    private var pendingReloadIndex: Int = NO_PENDING_RELOAD
+
     companion object {
+        /**
+         * Value of pendingReloadIndex while no reload is waiting.
+         */
+        private const val NO_PENDING_RELOAD = -1
+
         fun launch(context: Context, index: Int) {
             context.startActivity(Intent(context, MySellActivity::class.java).apply {
                 putExtra("index", index)
@@ -42,7 +62,6 @@
     }
 
     private fun initViewPager() {
-        val fragments = ArrayList<Fragment>()
         // The first page gets a null argument and the other four get "1" to "4", so list position
         // matches button position.
         fragments.add(SellRecordFragment.newInstance(null))
@@ -65,11 +84,18 @@
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     // The FragmentManager may hand back a fragment it restored instead of the one
-                    // created above, so the list entry is replaced to make onPageSelected reload
-                    // the fragment that is actually attached.
+                    // created above, so the list entry is replaced to make reloadPage reload the
+                    // fragment that is actually attached.
                     val fragment = super.instantiateItem(container, position) as Fragment
                     fragments[position] = fragment
                     return fragment
+                }
+
+                override fun finishUpdate(container: ViewGroup) {
+                    // The super call commits the transaction that attaches the fragments, so a
+                    // reload that was waiting for one of them can run after it.
+                    super.finishUpdate(container)
+                    deliverPendingReload()
                 }
             }
 
@@ -92,8 +118,7 @@
                     // shown.
                     val childAt = mBinding.sellRadioGroup.getChildAt(position)
                     (childAt as RadioButton).isChecked = true
-                    val fragment = fragments[position] as SellRecordFragment
-                    fragment.reloadFragment()
+                    reloadPage(position)
                 }
 
             })
@@ -124,7 +149,35 @@
         initViewPager()
         currentIndex = intent.getIntExtra("index", 0)
         // With index 0 the pager is already on page 0, so onPageSelected does not fire and no
-        // reload is triggered here.
+        // reload is triggered here. With a later page onPageSelected fires at once, before the
+        // first layout has attached any fragment, so the reload waits in pendingReloadIndex.
         mBinding.sellPager.setCurrentItem(currentIndex)
     }
+
+    /**
+     * Reloads the fragment of the given page if it is attached. Otherwise the page is remembered
+     * and deliverPendingReload reloads it later. Either way an older waiting reload is dropped,
+     * because its page is no longer the selected one.
+     */
+    private fun reloadPage(position: Int) {
+        val fragment = fragments[position] as SellRecordFragment
+        if (fragment.isAdded) {
+            // Cleared first, so a pager update during the reload cannot deliver it again.
+            pendingReloadIndex = NO_PENDING_RELOAD
+            fragment.reloadFragment()
+        } else {
+            pendingReloadIndex = position
+        }
+    }
+
+    /**
+     * Runs the reload that reloadPage left waiting, if there is one. The adapter calls this each
+     * time the pager has finished an update. If the fragment is still not attached, reloadPage
+     * keeps the reload waiting for the next update.
+     */
+    private fun deliverPendingReload() {
+        if (pendingReloadIndex != NO_PENDING_RELOAD) {
+            reloadPage(pendingReloadIndex)
+        }
+    }
 }
